A used coupon that can be used again is reset to unused once 12 hours have passed since its last use. Nothing tells the screen showing it how long that wait still is, or whether the coupon is one-time and will stay used forever. The detail view can only say "used", so users cannot tell a coupon that comes back tomorrow from one that never does. The coupon should be able to report whether a use is permanent and how many milliseconds remain until it becomes usable again, using the same rule as the existing reset.

Today `setConsumable` decides two things in one place. If bit 0x01 of the flags it receives is set, a used coupon stays used. Otherwise it compares `getLastUsedDate() + twelve_hours` with the current time and resets the coupon once that sum is strictly less than now. Here `twelve_hours` is a local computed as `1000 * 60 * 60 * 12`, which is 43,200,000 ms. Neither the flags nor the window outlive the call. The flags are a parameter and the window is a local, so no other method can ask whether a use is permanent or when the reset will happen.

The detail view model maps `isUsed` straight to a "used" label. With only that, a view cannot show a countdown for a reusable coupon, and it cannot word a one-time coupon any differently. The information exists, but only for the moment `setConsumable` runs.

I want three things. First, the window becomes a class constant, so the reset and the new query share one number. I write it as `1000L * 60 * 60 * 12` so it is a long from the start. Second, `setConsumable` stores the flags it receives in a transient field. Third, two queries are built on these: `isReusable()`, which is true when bit 0x01 is clear, and `getReusableRemain`, which returns the milliseconds left until the reset. The field is transient like `currentdate` and `availableToGetNew`. That leaves the serialized form of the coupon list file unchanged, and `serialVersionUID` can stay as it is. The manager probably calls `setConsumable` for each coupon whenever it refreshes them, so the field should be filled before anything reads it. Until then it is 0, which counts as reusable. That matches what `setConsumable` does when bit 0x01 is clear.

I also considered measuring the remaining wait against `currentdate`, as `getRemain` does. But `setConsumable` uses a fresh `new Date()`, not the reference time. `currentdate` may also still be 0 or stale when a view asks. So the query takes the time as an argument, with a `Date` overload in the same style as `setCurrentDate` and `setLastusedDate`. The caller decides what "now" means, and a test can pass fixed values. I keep the existing expression in `setConsumable` and only swap the local for the constant. I replace `(consumable & 0x01) > 0` with `!isReusable()`. Since the masked value can only be 0 or 1, both tests are equivalent.

The return values need care at the boundaries. An unused coupon returns 0, since there is nothing to wait for. A used coupon whose flags make the use permanent returns -1, which keeps "never" apart from "now". Otherwise the result is `getLastUsedDate() + REUSE_INTERVAL - now`, clamped at 0 like `getRemain`. The reset needs the sum to be strictly less than now. So at exactly `now = lastused + 43,200,000` the query returns 0 while the coupon is still used, and one millisecond later a `setConsumable` call would reset it. I note in the Javadoc that 0 means the window has run out or ends at that moment. Once a reset has happened, `used` is false and the query returns 0 regardless of `lastuseddate`, which the reset sets to 0 anyway.

Two examples use a last use at T with bit 0x01 clear. At T + 43,000,000 ms the coupon stays used under both the present lines and the new ones, and the new query returns 200,000. At T + 43,200,001 ms both reset it through `setUsed(false)` and `setLastusedDate(0)`, and afterwards the query returns 0. With flags 1 and the same times, the present code returns early and keeps the coupon used. The new code does the same, and `getReusableRemain` returns -1.

No existing caller changes behaviour. `setConsumable` has the same signature and the same reset rule, and it still writes through `update()` only in the reset path. Storing the flag does not call `update()`, so no extra file write happens. Every other method is untouched. I extend the Javadoc of `setConsumable` to say that it remembers the flags, and I reword the field comment so the default of 0 is explained.

A test should pin down the following. The query returns 0 for an unused coupon and -1 after `setConsumable(1)` on a used one. For a used coupon with flags 0, it returns the exact difference before the boundary and 0 at and after it. After `setConsumable(0)` at a time past the window, `isUsed()` is false and the query is 0. The window value is also worth a check, so the constant and the reset cannot drift apart.

@@ -44,6 +44,12 @@
     public static final long serialVersionUID = 3054617745428641532L;
     public static final String TAG = YLCoupon.class.getSimpleName();
 
+    /**
+     * How long a used coupon stays used before setConsumable resets it, unless bit 0x01 of the
+     * consumable flags keeps it used for good.
+     */
+    public static final long REUSE_INTERVAL = 1000L * 60 * 60 * 12;
+
     public enum Type { REMAIN, TERM; }
 
     /**
@@ -79,6 +85,11 @@
      * 「利用可能」（使うことができる）かどうか。
      */
     public transient boolean availableToGetNew = false;
+    /**
+     * Consumable flags last passed to setConsumable; 0 until it is called, which counts as
+     * reusable.
+     */
+    public transient int consumable = 0;
 
     public YLCoupon(YLCouponManager manager, String id, boolean used, long lastuseddate, long updateddate, boolean saved) {
         this.manager = manager;
@@ -112,6 +123,30 @@
         long remain = this.expiration.getRemain()
                 - (this.currentdate - this.getUpdatedDate());
         return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Milliseconds from now until setConsumable would reset a used coupon to unused. Returns 0 for
+     * an unused coupon or once the window has run out or ends at that moment, and -1 for a coupon
+     * whose use is permanent.
+     */
+    public long getReusableRemain(long now) {
+        if (!this.isUsed()) return 0;
+        if (!this.isReusable()) return -1;
+
+        long remain = this.getLastUsedDate() + REUSE_INTERVAL - now;
+        return remain > 0 ? remain : 0;
+    }
+
+    public long getReusableRemain(Date now) {
+        return this.getReusableRemain(now.getTime());
+    }
+
+    /**
+     * False when the last consumable flags set bit 0x01, so a use is permanent.
+     */
+    public boolean isReusable() {
+        return (this.consumable & 0x01) == 0;
     }
 
     /**
@@ -229,17 +264,18 @@
     }
 
     /**
-     * Bit 0x01 keeps a used coupon used for good; otherwise, once 12 hours have passed since the
-     * last use, the coupon is reset to unused. For example, last use at T and a call at T +
-     * 43,200,001 ms resets it, while T + 43,200,000 does not.
+     * Remembers the flags for isReusable and getReusableRemain. Bit 0x01 keeps a used coupon used
+     * for good; otherwise, once REUSE_INTERVAL (12 hours) has passed since the last use, the
+     * coupon is reset to unused. For example, last use at T and a call at T + 43,200,001 ms
+     * resets it, while T + 43,200,000 does not.
      */
     public void setConsumable(int consumable) {
+        this.consumable = consumable;
         if (isUsed()) {
-            if ((consumable & 0x01) > 0) return;
+            if (!isReusable()) return;
 
             Date currentdate = new Date();
-            long twelve_hours = 1000 * 60 * 60 * 12;
-            if ((this.getLastUsedDate() + twelve_hours) < currentdate.getTime()) {
+            if ((this.getLastUsedDate() + REUSE_INTERVAL) < currentdate.getTime()) {
                 // setUsed and setLastusedDate each call update(), so a reset can write the file
                 // twice; the reference time is then moved to now.
                 this.setUsed(false);
